The screen transitions given to NavHost are picked by bare numbers next to a separately chosen type, and a suppressed unchecked cast hides any mismatch. Make each of the four readable by name, with its result type really checked, while the animations stay as they are.

NavHost receives its four animations as transition<EnterTransition>(10), transition<ExitTransition>(11), and the same pair again with 12 and 13 for popping. The helper behind those calls takes any Int and any T, invokes WorkoutMapLambda2 with the number and casts the result to T. Number and type belong together, yet every call site has to pair them by hand, and a comment above NavHost has to explain what the numbers stand for.

The weak point is the cast. T is erased, so "as T" checks nothing at that spot, and the suppression silences the compiler's warning about it. If someone wrote transition<ExitTransition>(10), it would compile, and the enter animation that selector 10 yields would leave the helper unchallenged, failing only later where the result is used as an ExitTransition. I want the pairing stated once per animation, with a cast to a concrete class.

Four private values typed with the existing Transition alias do that: screenEnter, screenExit, screenPopEnter and screenPopExit. Named constants for 10 to 13 would explain the numbers but leave the generic helper and its unchecked cast in place. Writing the animations out directly would be clearer still, but what each selector produces lives in WorkoutMapLambda2, and I don't want to risk altering how navigation looks. The names carry a screen prefix so that the NavHost arguments don't read as a parameter assigned to itself.

For a forward navigation, the enter lambda today calls WorkoutMapLambda2(10).invoke(this) and returns the result; screenEnter makes the same call and returns the same object, now checked as an EnterTransition. Going back still uses 12 and 13. For these four animations, WorkoutMapLambda2 is still constructed only when a transition is requested, because the construction stays inside the lambda. The lambdas themselves become single instances instead of being built each time App composes, which is harmless since they hold no state. The comment about selector values moves to the declarations, where the numbers now are. A useful test would navigate forward and pop back once, so that all four casts probably run.

@@ -58,12 +58,13 @@
  */
 private typealias Transition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
 
-/**
- * Builds a transition lambda that calls WorkoutMapLambda2 with the given selector and casts its
- * result to T; each call site picks T to match the NavHost parameter it fills.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> transition(classId: Int): Transition<T> = { WorkoutMapLambda2(classId).invoke(this) as T }
+// The transitions between screens, one for each transition parameter of NavHost. The number is the
+// selector that tells WorkoutMapLambda2 which transition to return, so it has to fit the type that
+// the result is cast to.
+private val screenEnter: Transition<EnterTransition> = { WorkoutMapLambda2(10).invoke(this) as EnterTransition }
+private val screenExit: Transition<ExitTransition> = { WorkoutMapLambda2(11).invoke(this) as ExitTransition }
+private val screenPopEnter: Transition<EnterTransition> = { WorkoutMapLambda2(12).invoke(this) as EnterTransition }
+private val screenPopExit: Transition<ExitTransition> = { WorkoutMapLambda2(13).invoke(this) as ExitTransition }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,12 +72,10 @@
     val nav = rememberNavController()
     // Pops a single back stack entry; passed to every screen that only needs to go back.
     val back: () -> Unit = { nav.popBackStack() }
-    // The four transitions use four different selector values, one each for enter, exit, pop-enter
-    // and pop-exit.
     NavHost(
         nav, startDestination = Route.Dashboard,
-        enterTransition = transition<EnterTransition>(10), exitTransition = transition<ExitTransition>(11),
-        popEnterTransition = transition<EnterTransition>(12), popExitTransition = transition<ExitTransition>(13),
+        enterTransition = screenEnter, exitTransition = screenExit,
+        popEnterTransition = screenPopEnter, popExitTransition = screenPopExit,
     ) {
         composable<Route.Dashboard> { DashboardScreen(nav) }
         composable<Route.Record> { RecordingScreen(it.toRoute<Route.Record>().workoutTypeId, nav) }
